The feed text repair only works on text that really was UTF-8 read as Latin-1. Text that already arrives decoded correctly gets damaged. A station name such as "Tórshavn" comes out with a replacement character where the "ó" was, and any character above U+00FF turns into "?". The same happens if the repair runs twice on one value. Station, line and route names should be repaired only when they show the Latin-1 misreading. Otherwise they should pass through unchanged, so a feed that starts sending proper text does not corrupt every accented name.

Today latin1ToUtf8 does one thing without looking at its input. It encodes the string as ISO-8859-1 and decodes the resulting bytes as UTF-8 with the lenient String constructor. That is right when the feed sent UTF-8 bytes and something read them as Latin-1. Each char then stands for exactly one received byte, and decoding restores the intended text. The method's own comment gives the example: "Ã¸" becomes "ø". The parser's operation builder passes station names, line names and route names through this method before storing them, so those names all go through it.

The weakness is that the method never checks whether the text is mis-decoded at all. Take a name that is already correct, such as "Tórshavn". The "ó" is U+00F3, which Latin-1 encodes as the single byte F3. As UTF-8, F3 opens a four-byte sequence, but the next byte is the "r", which is not a continuation byte. The String constructor does not fail on malformed input. It quietly substitutes U+FFFD, so the stored name reads "T", a replacement character, then "rshavn". "Øster" fails the same way, because D8 opens a two-byte sequence that the following "s" cannot finish. Characters above U+00FF are worse. getBytes with ISO-8859-1 maps them to "?" before decoding even starts, so "Ł" is lost for good. The existing comment admits this. The repair is also not idempotent: a second call on an already repaired "ø" yields the replacement character.

What I want is a repair that runs only when the input looks like a Latin-1 misreading of UTF-8 and returns the text untouched otherwise. Two signals decide this, and both come from the text itself. First, a string that holds any char above 0xFF cannot be the product of a Latin-1 read, because Latin-1 only yields chars up to U+00FF. So such text was decoded correctly, and I return it at once. Second, if every char fits in one byte, I recover the bytes as before, but decode them with a strict UTF-8 decoder. A real misreading gives bytes that are valid UTF-8. Correctly decoded accented text almost always gives bytes that are not, as the F3 and D8 cases show. If the strict decode fails, I return the original string.

For the strict decode I use a CharsetDecoder from Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I run its decode on a ByteBuffer wrapping the bytes. That throws CharacterCodingException instead of substituting, and I catch that exception inside a small private helper that returns the fallback string. I could have compared the lenient result against the input, or scanned it for U+FFFD. But a legitimate feed name could contain U+FFFD, and the strict decoder expresses the check directly. It needs imports of ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. All of them are standard library, and Android provides them.

The charset calls keep their present error handling. getBytes("ISO-8859-1") still throws UnsupportedEncodingException in theory, and the existing catch still rethrows it as IllegalStateException. The CharacterCodingException is not an error here, since it is the signal that the text needs no repair. So it never reaches callers, and the header comment has to say so. That comment also describes the method only as re-decoding text read with the wrong charset, so it needs a clause about leaving correctly read text alone. The method's javadoc needs the same sentence. The inline comment claiming that chars above U+00FF become "?" becomes false and has to go. In its place goes an explanation of the two checks.

The null case stays exactly as it is: null gives null, and that check still runs first. Pure ASCII text behaves as before. Every ASCII byte is valid UTF-8 and decodes to itself, so "Vagsbotnur" or a line number comes back unchanged, and so does the empty string. The documented example still holds. "Ã¸" is C3 B8 as Latin-1 bytes, which is a valid two-byte UTF-8 sequence, so it still becomes "ø". Under the new lines, "Tórshavn" stays "Tórshavn", "Łódź" stays "Łódź" instead of gaining question marks, and calling the method on "ø" a second time keeps "ø".

One ambiguity remains, and I accept it. A string that truly is Latin-1 text but whose bytes happen to form valid UTF-8 is still converted. "Ã¸" meant literally is the obvious case. Real place and line names essentially never contain an uppercase letter with tilde followed by a Latin-1 symbol or punctuation sign, while mis-decoded feed text contains such pairs constantly. Telling those apart needs outside knowledge, and no check on the string can supply it. The callers pass names straight from the feed model, and nothing suggests they rely on the corrupted output, so changing the result for correct input is exactly the difference wanted.

I keep the public signature and name of latin1ToUtf8 as they are, because the operation builder calls it three times with a single String argument and expects a String back. I add no overload or flag. The safer behaviour should apply everywhere it is called now, and a caller that wants the old blind conversion has no legitimate use for a replacement character. The new helper is private and takes the bytes and the fallback text, so the public method reads as a short sequence of checks. The new comments follow the existing style, explaining the byte reasoning with a concrete example.

A test should pin down these cases: null gives null, the empty string and plain ASCII stay unchanged, "Ã¸" becomes "ø", "ø" stays "ø", "Tórshavn" stays "Tórshavn", and a string with a char above U+00FF such as "Łódź" stays unchanged. It should also check that two calls in a row give the same result as one, which is the property the current code lacks.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers. One checks the device's active network through the application
  * context, and one hashes text to a hex MD5 string. One re-decodes feed text that was read with
- * the wrong charset, and one maps a people count to a localized crowding label. The checked
- * exceptions of the charset and digest calls are rethrown as IllegalStateException, so callers
- * never handle them.
+ * the wrong charset and leaves text that was read correctly as it is, and one maps a people count
+ * to a localized crowding label. The checked exceptions of the charset and digest calls are
+ * rethrown as IllegalStateException, so callers never handle them; a failed strict UTF-8 decode
+ * is not an error but the sign that the text needs no repair.
  */
 package ro.galnevo.citypulse.torshavn.timing;
 
@@ -13,6 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,19 +68,42 @@
 
     /**
      * The feeds send UTF-8 without naming a charset, so their text arrives read as Latin-1: this
-     * turns it back. Null gives null.
+     * turns it back. Text that was read correctly, or already turned back, is returned as it is.
+     * Null gives null.
      */
     public static String latin1ToUtf8(String text) {
         if (text == null) {
             return null;
         }
+        for (int i = 0; i < text.length(); i++) {
+            // A Latin-1 read only yields chars up to U+00FF, so a higher char means the text was
+            // decoded correctly already.
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
         try {
             // Latin-1 maps each char up to U+00FF to a single byte, so getBytes recovers the bytes
             // that were received, and UTF-8 then decodes them. For example, "Ã¸" becomes "ø".
-            // Chars above U+00FF become '?'.
-            return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+            return decodeStrictUtf8(text.getBytes("ISO-8859-1"), text);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or returns the fallback when they are not valid UTF-8. Correct
+     * text such as "Tórshavn" gives bytes like F3 72, which no UTF-8 sequence allows, so it is
+     * kept instead of gaining a replacement character.
+     */
+    private static String decodeStrictUtf8(byte[] bytes, String fallback) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return fallback;
         }
     }
 
